The k-split move puts no bound on how many routes one customer's demand may be spread over. The greedy step keeps taking candidate routes until the demand is covered, so a single order can end up spread over many vehicles, each delivering a small part. In practice that is often unwanted, and the operator gives no way to cap it. I want the operator to accept an optional maximum number of routes per split order. A city whose demand cannot be covered within that cap is not moved. The default must stay unlimited, so existing users of the operator behave exactly as now.

Today `move` works on a fresh unsplit clone for every city. It strips the city out of all routes and gathers the candidate routes: those without the city and with residual capacity above zero but below the demand. It ranks them by insertion cost per unit of residual capacity and hands them to `greedySolver`. That method walks the sorted items while `servedDemand` is still positive, subtracting each route's residual capacity and each insertion cost from the profit. The walk is bounded only by the demand, so the number of routes used for one order is whatever the demand and the capacities dictate. For a city with large demand, or routes with little slack, that can be many routes.

The operator's own header talks about an order served by many vehicles. Still, a k-split neighbourhood with no k to tune is an obvious gap: there is no way to keep splits to, say, two or three vehicles. Because every candidate alone is smaller than the demand, each accepted split already uses at least two routes. A cap therefore only makes sense from 2 upward.

I will store the cap as a final `maxSplits` field and add a constructor taking it. The no-argument constructor delegates with `Integer.MAX_VALUE`. Local search and the tests build the operator with `new KSplitOperator()`, so they keep the unlimited behaviour. A cap below 2 would make every split infeasible, so I reject it with an `IllegalArgumentException` rather than quietly producing an operator that never moves anything.

The check belongs in `greedySolver`, because that is where routes are taken one by one. I count the routes taken in a local counter rather than reading `resultList.size()`, because `greedySolver` is public and a caller could pass a list that already holds entries. The demand test comes first in each iteration. If the demand is already covered, the loop breaks exactly as now, even when the counter has reached the cap. Only when more demand remains and the cap is used up does the method return `Double.NEGATIVE_INFINITY`. In `move`, `profit > bestProfit` starts from 0.0, so such a city can never become the best move, and its partial `resultList` is simply dropped. If the items run out before the cap does, the method returns the profit as it does today, so nothing changes for existing inputs.

Another option is to prefilter in `move` and check whether the `maxSplits` largest residual capacities can cover the demand. That would still not guarantee that the cost-ranked greedy succeeds, because the greedy does not take the largest routes first. The infeasibility signal would be needed anyway. So one check in the solver is enough, and `move` needs no change beyond its comment.

Here is an example. A city has demand 10, and three candidate routes have residual capacities 4, 5 and 3 with insertion costs 4, 5 and 3. All ratios are 1, and the stable sort keeps the order 4, 5, 3. `sumResCap` is 12, so the routes are ranked. Under the present lines the greedy takes 4 (6 left), then 5 (1 left), then 3, and returns removingProfit − 12 over three routes. With the new lines and the default cap, the result is the same. With a cap of 2, the third iteration still sees 1 unit unserved while the counter is at 2, so it returns negative infinity and that city is skipped. If the capacities were 6 and 5 instead, the second route already covers the demand, the next iteration breaks, and the move stays available under a cap of 2.

Three comments need mending. The file header says `greedySolver` picks routes until the demand is covered, and the comment in `move` claims the greedy "can always serve it fully". Both are now true only without a cap. The `greedySolver` javadoc also has to state the new return value. The final reinsertion loop needs no change, since it only ever sees a list whose profit beat zero and which therefore covered the demand within the cap.

A test should check three things. The default operator still performs a three-way split like the one above. The same solution under a cap of 2 yields no improving split from that city. Constructing with 1 throws.

@@ -3,7 +3,9 @@
  * over several routes that lack the city. Each candidate route has some spare capacity, but less
  * than the demand. A fresh copy of the solution is unsplit and has the city removed, and candidate
  * routes are ranked by insertion cost per unit of residual capacity. greedySolver picks routes in
- * that order until the demand is covered. The copy with the largest positive profit is kept, and
+ * that order until the demand is covered, taking at most maxSplits routes (no limit by default).
+ * A city whose demand cannot be covered within that limit is skipped. The copy with the largest
+ * positive profit is kept, and
  * the city is reinserted into its chosen routes, which belong to that copy.
  */
 package control.neighbourhoods;
@@ -49,15 +51,41 @@
 	}
 
 	/**
-	 * Жадное решение: маршруты берутся по возрастанию стоимости вставки на единицу остаточной вместимости.
-	 * @return profit
+	 * Наибольшее число маршрутов, по которым может быть разделён один заказ.
+	 * */
+	private final int maxSplits;
+
+	/**
+	 * Число маршрутов для одного заказа не ограничено.
+	 * */
+	public KSplitOperator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxSplits наибольшее число маршрутов для одного заказа, не меньше 2
+	 * */
+	public KSplitOperator(int maxSplits) {
+		if (maxSplits < 2)
+			throw new IllegalArgumentException("maxSplits must be at least 2, got " + maxSplits);
+		this.maxSplits = maxSplits;
+	}
+
+	/**
+	 * Жадное решение: маршруты берутся по возрастанию стоимости вставки на единицу остаточной вместимости,
+	 * но не более maxSplits маршрутов.
+	 * @return profit, или Double.NEGATIVE_INFINITY, если спрос нельзя покрыть за maxSplits маршрутов
 	 * */
 	public double greedySolver(int cityId, double removingProfit, List<RouteItem> items, List<RouteItem> resultList, Problem p) {
 		int servedDemand = p.getDemand(cityId);
 		double profit = removingProfit;
+		int taken = 0;
 		for (RouteItem item : items) {
 			if (servedDemand <= 0)
 				break;
+			if (taken >= maxSplits)
+				return Double.NEGATIVE_INFINITY;
+			taken++;
 			servedDemand -= item.resCapacity;
 			profit -= item.insertionCost;
 			resultList.add(item);
@@ -96,8 +124,9 @@
 			for (Route r : emptyRoutes)
 				clone.getRoutes().remove(r);
 			List<RouteItem> routesForKnapsack = Lists.newArrayList();
-			// Routes are ranked only when their spare capacity together covers the demand, so
-			// greedySolver can always serve it fully.
+			// Routes are ranked only when their spare capacity together covers the demand. Without a
+			// limit greedySolver then always serves it fully; with maxSplits it may run out of routes
+			// first and report negative infinity, which never beats bestProfit.
 			if (sumResCap >= s.getProblem().getDemand(i)) {
 				for (Route route : possibleRoutes) {
 					RouteItem routeItem = new RouteItem(route, route.getResCapacity(), route.getInsertingCost(i));
